On the conversation screen, scrolling back through the message list leaves the soft keyboard open. While it is up, much of the screen is lost to someone who only wants to read older messages, and they have to close it by hand first.

Let a host that opens a conversation ask, through the fragment arguments, for the keyboard to close when the user drags the list towards older messages. Dragging towards newer messages, flings and programmatic scrolls must not close it. Hosts that do not ask for this must see the same behaviour as today.

The scroll listener set up in initRecyclerScrollListener overrides only onScrollStateChanged, and the only thing it does there is turn off nested scrolling when isExpandableAppBarLayout returns true. Nothing in that listener reacts to how far or in which direction the list moves, and nothing in it touches the keyboard. A user who has the reply field open and drags back through the history therefore keeps the keyboard on screen until they dismiss it themselves.

I want this to be a choice of the host, because closing the keyboard during a drag is a visible change that some hosts may not want. The screen is configured through its arguments bundle, so a boolean key there is the natural place for the option. I make the key a public constant in the companion object, because hosts have to write it and a shared name is safer than a literal repeated at each call site. The value is read once in onCreate, beside the two indicator flags that are already copied into fields there, and a missing key or a missing bundle gives false.

The simplest trigger would be the transition to SCROLL_STATE_DRAGGING, since the listener already receives state changes. That callback carries no direction, though, so it would also close the keyboard when someone composing a reply nudges the list towards the newest message. Overriding onScrolled gives me dy, and a negative dy means the list moves towards its top. The layout should be reversed, with the newest message at the bottom, so the top is where the older messages are. That makes dy < 0 the condition I need.

Direction alone is not enough, because onScrolled also runs during flings and smooth scrolls started from code. Those happen in SCROLL_STATE_SETTLING, so I require the scroll state to be SCROLL_STATE_DRAGGING. A layout pass can also produce an onScrolled call, but it reports a dy of 0, which the strict comparison rejects. A resize caused by the keyboard opening therefore cannot close it again through this path.

For the keyboard check I prefer isKeyboardShown() over the keyboardIsShowing field that isExpandableAppBarLayout uses. The field is maintained by the fragment's keyboard callbacks, and those are probably attached with some delay after the view is created, so the field could lag behind in that window. isKeyboardShown() should ask the keyboard-aware layout directly. To close the keyboard I call the fragment's existing hideKeyboardVisibility(), so there is no second way of hiding it.

One drag produces many onScrolled calls, and the layout may keep reporting the keyboard as shown for several frames after the hide request. A small hideRequested flag inside the listener limits this to one request per drag, and it is reset whenever the state becomes SCROLL_STATE_DRAGGING. It belongs in the listener object because no other code needs it. The consequence is that if a request somehow fails, the user has to start another drag to repeat it, which seems acceptable.

Take a host that sets the option, with the keyboard up, and a drag that reports a dy of -12. Under the present lines, onScrollStateChanged receives SCROLL_STATE_DRAGGING and sets isNestedScrollingEnabled to false, and the -12 is never looked at. Under the new lines the same state change still disables nested scrolling and also resets hideRequested. The onScrolled call with -12 then makes shouldHideKeyboard return true, so the keyboard is asked to close once. A drag with a dy of 12 returns false, and so does -12 while the list is settling.

Without the option, hideKeyboardOnScroll is false and shouldHideKeyboard stops at its first operand, so the keyboard is never touched. The nested scrolling branch keeps its condition and its effect in both cases. InboxFragment implements ConversationNavigationHandler and so probably hosts this screen. Unless it starts passing the new key, it gets exactly what it gets today, and no existing factory signature has to change.

Closing the keyboard this way probably triggers the same callback as closing it with the back button, so the item header is likely to expand and nested scrolling to be enabled again while the finger is still down. I accept that, because a separate path for this case would leave the header state dependent on how the keyboard was closed. How the header animation feels in the middle of a drag still has to be checked on a device.

A test should pin down the combinations that shouldHideKeyboard distinguishes. With the option set and the keyboard shown, a negative dy while dragging hides the keyboard exactly once, even when onScrolled fires several times, and a second drag can hide it again. A positive dy, a dy of 0, the settling state and a keyboard that is already closed must each cause no request. The same negative drag without the key in the arguments must also leave the keyboard alone, because that protects existing hosts.

@@ -129,6 +129,11 @@
      */
     private var isActivePresenceIndicator = false
     /**
+     * Read once in onCreate from the HIDE_KEYBOARD_ON_SCROLL argument; when false, dragging the
+     * message list leaves the keyboard as it is.
+     */
+    private var hideKeyboardOnScroll = false
+    /**
      * Set by the keyboard handlers; while true, the scroll listener disables nested scrolling even
      * when the list is idle.
      */
@@ -207,6 +212,8 @@
         setHasOptionsMenu(true)
         isActiveTypingIndicator = MessagingUI.objectLocator.provideMessagingAgentConfiguration().activeUserTypingIndicator
         isActivePresenceIndicator = MessagingUI.objectLocator.provideMessagingAgentConfiguration().activeUserPresenceIndicator
+        // Opt-in: hosts that do not pass the key keep the keyboard open while scrolling.
+        hideKeyboardOnScroll = arguments?.getBoolean(HIDE_KEYBOARD_ON_SCROLL, false) ?: false
         registerToNetworkChangesReceiver = MessagingUI.objectLocator.provideRegisterToNetworkChanges()
         // Paired with unregister in onDestroy; both calls go through this same receiver instance.
         registerToNetworkChangesReceiver.register(context)
@@ -350,6 +357,10 @@
     private fun initRecyclerScrollListener() {
         mcRecyclerViewMessages.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Set once the current drag has asked for the keyboard to close, because
+                // onScrolled keeps firing while the keyboard is still on its way out.
+                private var hideRequested = false
+
                 // Nested scrolling is turned off once the list leaves the idle state, or at any
                 // time while the keyboard is up. For example, a drag with the keyboard closed
                 // still disables it. Only appBarLayoutExpanded turns it back on.
@@ -358,6 +369,20 @@
                     if (isExpandableAppBarLayout(newState) && recyclerView != null) {
                         recyclerView.isNestedScrollingEnabled = false
                     }
+                    // Every new drag may close the keyboard again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideRequested = false
+                    }
+                }
+
+                // The direction is only known here, so the keyboard is closed from this callback
+                // and not from the state change above.
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (recyclerView != null && !hideRequested && shouldHideKeyboard(recyclerView.scrollState, dy)) {
+                        hideRequested = true
+                        hideKeyboardVisibility()
+                    }
                 }
             })
         }
@@ -442,6 +467,17 @@
      * SCROLL_STATE_SETTLING gives true.
      */
     private fun isExpandableAppBarLayout(newState: Int) = keyboardIsShowing || newState != RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * A negative dy moves the list towards its top, where the older messages are. Example, with
+     * the option on and the keyboard shown: dy -12 in SCROLL_STATE_DRAGGING gives true; dy 12, or
+     * dy -12 in SCROLL_STATE_SETTLING as during a fling, gives false.
+     */
+    private fun shouldHideKeyboard(scrollState: Int, dy: Int) =
+            hideKeyboardOnScroll
+                    && scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    && dy < 0
+                    && isKeyboardShown()
 
     override fun showInitialState() {
         // Shows the PARTNER_USERNAME argument as soon as the presenter reports the initial state;
@@ -1024,6 +1060,13 @@
          * Key under which the saved state holds the bundle passed to the message renderer factory.
          */
         private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+
+        /**
+         * Optional boolean argument, false when absent. When true, dragging the message list
+         * towards older messages closes the keyboard. It is read in onCreate, so a host has to put
+         * it into the arguments before the fragment is added.
+         */
+        const val HIDE_KEYBOARD_ON_SCROLL = "HIDE_KEYBOARD_ON_SCROLL"
 
         init {
             // Runs once, when the class is first initialized, and enables AppCompat vector
